When plugins have launched and a plugin event carries an error record, the handler builds action data for the transaction before it knows which route the event takes. If the error URL lacks the scene prefix, that action data is thrown away and the same transaction goes to the normal handlers, so its cache fills and corrections may be applied more than once. Rework the routing so that the route is settled from the error URL first and action data is built here only for events that start a scene task. Which events take which route must stay the same.

The handler chooses between two routes for a plugin event. If PluginRegistry.hasLaunch is set, a record is present and the error URL starts with the prefix, it starts a SceneHttpErrorTask. In every other case it calls dispatchTransaction. The trouble is the order of work inside the first condition: createActionData runs on the transaction straight away, then the HttpError is built, and only then is the URL compared with the prefix.

The ActionData is used in one place only, the constructor of SceneHttpErrorTask. When the prefix does not match, the object is dropped and dispatchTransaction hands the same transaction to the transaction handler. The existing comment says that building through that handler brings cache fills and corrections with it, so this is not a free, pure conversion. The handler's own handle method probably builds action data again, in which case an ordinary failed request goes through those steps twice. That inner call still has to be checked, but the discarded object is wasteful either way.

The cause is that deciding and acting are interleaved in one nested block. The decision needs only the flag, the record and the URL from the HttpError; the transaction plays no part in it. So I want one private method, findSceneError, that answers whether the event belongs to the scene route, and another, dispatchScene, that does the scene work. The handle method then reads as a plain choice between dispatchScene and dispatchTransaction, and the two separate fallback calls to dispatchTransaction become one.

The smallest alternative is to move the createActionData line inside the prefix check and leave the nesting alone. That would cure the wasted build, but the route would still be spread over three nested conditions with the same fallback written twice, which makes an early build like this one easy to overlook. Another option is to pass the finished ActionData on to the normal route, but dispatchTransaction takes the event and forwards the transaction itself, so that would mean changing the shared handlers. Separating the decision keeps everything in this class.

I let findSceneError return the HttpError rather than a boolean. The URL is read from that object, and the scene task needs the same object afterwards, so returning it avoids building it a second time. Null means the normal route. That is safe as a signal because a scene event always has a freshly constructed HttpError. For an event without a record the method returns before any HttpError is made, as the present condition also ensures.

Take an event with hasLaunch true, a record present and a URL that does not start with the prefix. Under the present lines createActionData is called here once, its result is unused, and dispatchTransaction follows. Under the new lines findSceneError returns null, createActionData is called here zero times, and dispatchTransaction is still called once. With a URL that does start with the prefix, both versions call createActionData once, create one SceneHttpErrorTask, pass it to runTasks and start it, and neither calls dispatchTransaction.

One order does shift. On the scene route the HttpError is now built and its URL read before the ActionData, where today the ActionData comes first. I expect no effect, since one is made from the record and the other from the transaction, though it is worth confirming that the two share no mutable state. If getUrl returned null, the startsWith call would fail as it does today, only now before the transaction handler has been touched. The debug message keeps its position: it is still written when the flag is set and a record exists, before either object is built.

The null test directly after the instanceof check goes away with the rewrite. A null reference never satisfies instanceof, so that return can never be reached. The new early return covers null and foreign dispatchables alike, and super.handle still runs first for all of them. EventManager creates this handler with its transaction and error handlers, so the constructor stays as it is, and dispatchTransaction stays public with the same signature. The file comment and the comment on dispatchTransaction should say how the routes now divide.

A test should use a transaction handler that counts createActionData calls made from this class. With the flag set, a record whose URL lacks the prefix should give no such call and one forwarded transaction, while a matching URL should give exactly one call and nothing forwarded. With the flag clear, or with no record, the event should go to the normal route whatever its other contents. A dispatchable of another type should reach neither route.

@@ -4,7 +4,8 @@
  * take a different route: PluginRegistry.hasLaunch is set, a record is present, and the error URL
  * starts with a fixed prefix. It then builds an ActionData and HttpError pair, passes a
  * SceneHttpErrorTask to PluginRegistry.runTasks and starts it, and the normal handlers are not
- * called.
+ * called. The route is settled from the error record alone, so an event that goes to the normal
+ * handlers has no ActionData built for it here.
  */
 package com.networkbench.agent.impl.dispatch.handler;
 
@@ -43,32 +44,47 @@
         // The base handle runs for every dispatchable; anything that is not a
         // PluginTransactionEvent gets no further processing.
         super.handle(dispatchable);
-        if (dispatchable instanceof PluginTransactionEvent) {
-            if (dispatchable == null)
-                return;
-            PluginTransactionEvent pluginTransaction = (PluginTransactionEvent) dispatchable;
-            if (PluginRegistry.hasLaunch && pluginTransaction.getRecord() != null) {
-                log.debug(newly.JetSelf.ventrodorsal("", ""));
-
-                // The ActionData is built through the transaction handler, so its cache fills and
-                // corrections match those of ordinary transactions.
-                ActionData actionData = transactionHandler.createActionData(pluginTransaction.getTransaction());
-                HttpError errorData = new HttpError(pluginTransaction.getRecord());
-
-                if (errorData.getUrl().startsWith(newly.JetSelf.ventrodorsal("", ""))) {
-                    PluginHost pluginHost = new SceneHttpErrorTask(actionData, errorData);
-                    PluginRegistry.runTasks(pluginHost);
-                    pluginHost.start();
-                } else {
-                    dispatchTransaction(pluginTransaction);
-                }
-            } else {
-                dispatchTransaction(pluginTransaction);
-            }
+        if (!(dispatchable instanceof PluginTransactionEvent))
+            return;
+        PluginTransactionEvent pluginTransaction = (PluginTransactionEvent) dispatchable;
+        HttpError sceneError = findSceneError(pluginTransaction);
+        if (sceneError != null) {
+            dispatchScene(pluginTransaction, sceneError);
+        } else {
+            dispatchTransaction(pluginTransaction);
         }
     }
 
     /**
+     * Returns the error data of an event that belongs to the scene route, or null when the event
+     * takes the normal route.
+     */
+    private HttpError findSceneError(PluginTransactionEvent pluginTransaction) {
+        if (!PluginRegistry.hasLaunch || pluginTransaction.getRecord() == null)
+            return null;
+        log.debug(newly.JetSelf.ventrodorsal("", ""));
+
+        // The error URL alone decides the route, so the transaction is left untouched here.
+        HttpError errorData = new HttpError(pluginTransaction.getRecord());
+
+        return errorData.getUrl().startsWith(newly.JetSelf.ventrodorsal("", "")) ? errorData : null;
+    }
+
+    /**
+     * The scene route: starts a task for the transaction and its error instead of calling the
+     * normal handlers.
+     */
+    private void dispatchScene(PluginTransactionEvent pluginTransaction, HttpError errorData) {
+        // The ActionData is built through the transaction handler, so its cache fills and
+        // corrections match those of ordinary transactions.
+        ActionData actionData = transactionHandler.createActionData(pluginTransaction.getTransaction());
+        PluginHost pluginHost = new SceneHttpErrorTask(actionData, errorData);
+        PluginRegistry.runTasks(pluginHost);
+        pluginHost.start();
+    }
+
+    /**
+     * The normal route, for every event that findSceneError does not pick out.
      * The transaction always goes to the transaction handler; the error record is forwarded only
      * when present, so an event without a record produces no HttpError.
      */
